When a check-in covers several trails, the success dialog presents the badges strictly in the order of the trail list it receives. Whoever opens the dialog cannot say which badge should come first, so the badge the visitor cares about may sit several pages in, and requesting or sharing without paging acts on a different trail. Let the code that creates the presenter optionally pick one of the trails to lead. The request and share actions must follow the displayed order. Without a pick, or with a trail that is not in the list, everything stays as it is today.

The presenter takes `trails` and uses it directly for everything. `setBadges` gets the image URLs in list order, and both `navigateToRequestBadge` and `presentShareBadgeDialog` read `trails[currentBadgeIndex]`. Since `currentBadgeIndex` starts at 0, the first element of the list is the trail these actions use until the view reports another page. The constructor offers no way to influence that, so a caller who wants a particular badge up front has to rearrange its own list before passing it in.

One alternative is to start `currentBadgeIndex` at the position of the wanted trail. That would only move the presenter's idea of the current page. The pager would probably still open on its first page, so the visitor would see one badge while the request went out for another. Making the pager open elsewhere would need a new method on the view, which goes beyond this class. Reordering the trails avoids the mismatch, because index 0 then really is the wanted badge for the view and the presenter alike.

For this to hold, the images and the two click handlers must read the same ordered list. I therefore make `trails` a plain constructor parameter and keep a single property, `badgeTrails`, which holds the display order. The badge count and points move to that property as well. Their values do not depend on order, but leaving the original list as a second property would invite someone to index the wrong one later. With only one list stored in the class, that mistake is not possible.

The choice arrives as an optional `firstTrail` of type `Trail`, defaulting to null and placed last. `TrailCheckinSuccessHardBadgeDialogFragment` builds the presenter in `onCreatePresenter`, and its call keeps compiling and behaving as before because it passes no such argument. Matching goes by `trailId` instead of object equality, since the caller may hold a different instance of the same trail, for example one loaded separately. `trailId` is also what the request navigation already uses to identify a trail. Taking a `Trail` instead of an index spares the caller from having to know the position.

Take three trails A, B and C in that order, with B as the wanted one. Today the view gets the images of A, B, C, and a request before any page change navigates with A's `trailId`. With B given as `firstTrail`, the view gets B, A, C, and the same click navigates with B's `trailId`. If the view then reports index 1, the request uses A, which is the second badge shown. When the achievement request fails, the points are 3 × 200 = 600 in both cases.

A few cases need care. If `firstTrail` is null, absent from the list or already at the front, the helper returns the list it was given, so the order and even the list instance are what the presenter uses now. If the same `trailId` occurs twice, only the first occurrence moves and the count stays the same. When a move is needed, it happens on a copy, because the caller still owns the `ArrayList` and may be using it elsewhere. The consequence is that a reordered presenter does not see later changes to the caller's list, which seems acceptable for a dialog describing a finished check-in.

A test should construct the presenter with A, B, C and B as the first trail, then check the order passed to `setBadges`, the `trailId` requested at index 0 and at index 1, and the icon and title that are shared. It should also confirm that the caller's list is still A, B, C afterwards. Two further cases, one without the argument and one with a trail outside the list, should pin down the unchanged order. Choosing a trail in the dialog fragment is a separate step, so nothing a visitor sees changes until some caller passes one.

@@ -12,19 +12,43 @@
 import com.obdaren.JeepBOH.ui.main.social.ShareContentType
 import com.solbelia.internal.mvp.base.mvpr.MvprPresenter
 
+/**
+ * [firstTrail] optionally picks the trail whose badge leads the list. It is matched against
+ * [trails] by trailId. When it is left out or is not among them, the badges keep the order of
+ * [trails].
+ */
 class TrailCheckinSuccessHardBadgePresenter(private val dataManager: IDataManager,
-                                            private val trails: ArrayList<Trail>)
+                                            trails: ArrayList<Trail>,
+                                            firstTrail: Trail? = null)
     : MvprPresenter<ITrailCheckinSuccessHardBadgeView, IMainRouter>(), ITrailCheckinSuccessHardBadgePresenter {
 
     companion object {
         // Points per check-in used when the "check-in" achievement type is unavailable
         private const val DEFAULT_POINTS = 200
+
+        /**
+         * Moves the trail with the trailId of [firstTrail] to the front and keeps the rest in
+         * order. Works on a copy, because the caller still owns the list it passed in.
+         */
+        private fun withFirstTrail(trails: List<Trail>, firstTrail: Trail?): List<Trail> {
+            if (firstTrail == null) return trails
+            val position = trails.indexOfFirst { it.trailId == firstTrail.trailId }
+            if (position <= 0) return trails
+            val reordered = trails.toMutableList()
+            reordered.add(0, reordered.removeAt(position))
+            return reordered
+        }
     }
 
     /**
      * Stays 0 when only one badge is shown, because no pager reports page changes in that case.
      */
     private var currentBadgeIndex = 0
+
+    /**
+     * The trails in the order their badges are shown, so [currentBadgeIndex] indexes this list.
+     */
+    private val badgeTrails: List<Trail> = withFirstTrail(trails, firstTrail)
 
     override fun onAttachRouter(router: IMainRouter) {
         super.onAttachRouter(router)
@@ -34,12 +58,12 @@
             (it.firstOrNull { it.title == "check-in" }?.points
                     ?: DEFAULT_POINTS)
                     .let { points ->
-                        view?.setBadgeCountAndPoints(badgeCount = trails.size, points = trails.size * points)
+                        view?.setBadgeCountAndPoints(badgeCount = badgeTrails.size, points = badgeTrails.size * points)
                     }
         }, {
-            view?.setBadgeCountAndPoints(badgeCount = trails.size, points = trails.size * DEFAULT_POINTS)
+            view?.setBadgeCountAndPoints(badgeCount = badgeTrails.size, points = badgeTrails.size * DEFAULT_POINTS)
         })
-        view?.setBadges(trails.map { it.badgeImageUrl })
+        view?.setBadges(badgeTrails.map { it.badgeImageUrl })
         view?.applyEvRibbon(dataManager.getEvFlag())
     }
 
@@ -55,10 +79,10 @@
         // Finishing first runs the dialog's success callback and dismisses it before navigation
         // starts.
         view?.finishDialogFragment()
-        getRouter()?.navigateToRequestBadge(trails[currentBadgeIndex].trailId)
+        getRouter()?.navigateToRequestBadge(badgeTrails[currentBadgeIndex].trailId)
     }
 
     override fun onShareClicked() {
-        getRouter()?.presentShareBadgeDialog(trails[currentBadgeIndex].badgeIconUrl, trails[currentBadgeIndex].title, contentType = ShareContentType.BADGE)
+        getRouter()?.presentShareBadgeDialog(badgeTrails[currentBadgeIndex].badgeIconUrl, badgeTrails[currentBadgeIndex].title, contentType = ShareContentType.BADGE)
     }
 }
